Description results are lost whenever WebRTC reports them before a status handler has been registered. Creating an offer or applying a description can complete at any moment, so code that wires up the handler slightly late never learns that an offer was created or that applying one failed, and the call setup quietly stalls. Results that arrive while no handler is set should be kept and handed, in the order they arrived, to the next handler that is set. Results left over from a previous peer connection must not leak into a new one.

Today every SdpObserver callback funnels into notifyHandler. That method checks whether sessionStatusHandler is non-null and, if so, calls onOperationErrorStatus or onOperationSuccessStatus. If the field is null it does nothing at all. The class header says this outright: a result that arrives while no handler is set is dropped silently. The setup rule in that comment, set the handler before creating or applying descriptions, is the only protection, and nothing enforces it.

That rule is fragile for this class in particular. onCreateSuccess and onSetSuccess are called by WebRTC on its own thread once the native work finishes. The caller that builds the observer, calls setPeerConnection and starts createOffer or setRemoteDescription is usually on a different thread, and it may register the handler a moment later. The handler is also a protected field that subclasses can overwrite, and setSessionStatusHandler(null) is a legal way to detach. A created offer in that gap vanishes, and that offer is the one thing the rest of the call flow waits for. No exception or log line beyond "onCreateSuccess" shows that it went nowhere.

Here is one concrete case. With no handler set, onCreateSuccess(sdp) runs. The current notifyHandler sees a null handler, and the description is gone. When setSessionStatusHandler(h) follows, h receives nothing. With the new lines, the same callback stores a record holding ON_CREATE_DESCRIPTION, an empty message, sdp and a false error flag. When setSessionStatusHandler(h) runs, h receives onOperationSuccessStatus(ON_CREATE_DESCRIPTION, "", sdp). A second case: onCreateSuccess(sdp) arrives and then onSetFailure("x"), both before any handler exists. The handler that is set later receives the create success first and then onOperationErrorStatus(ON_SET_DESCRIPTION, "x"). Order matters because callers probably tell what happened from the sequence of statuses.

One alternative the code seems to invite is a fail-fast check: throw or log loudly in notifyHandler when the handler is null. That only helps during development. The callback runs on a WebRTC thread, so throwing there would not reach the code at fault, and the offer would still be lost. Another alternative is to make the constructor take the handler. That changes a public constructor that existing code calls with four arguments, including an anonymous subclass, and it still does not cover a handler that is detached and reattached. Keeping the results until a handler is present fixes the actual loss and leaves every existing call shape as it is.

So I keep a list of pending notifications, guarded by a dedicated lock object. notifyHandler no longer decides between delivering and dropping. Under the lock it always appends a small immutable record (status, message, description, error flag) and then drains the list. Draining takes records from the front and dispatches each one while sessionStatusHandler is non-null and the list is not empty. setSessionStatusHandler also takes the lock, assigns the field, and drains. With a handler already in place, a new result is appended and then removed and delivered at once. That gives exactly the present behaviour: the same method, the same arguments and the same thread.

Draining from both places, and not only from the setter, covers the subclass that assigns the protected field directly. Without it, results queued before such an assignment would stay stuck behind a handler that is present, and later results would pile up behind them. Under the new scheme the next callback after the direct assignment flushes the backlog in order.

Re-entrancy needs some thought, because handlers run while the lock is held and Java monitors are re-entrant. If a handler calls setSessionStatusHandler(null) from inside a delivery, the loop condition re-reads the field, stops, and leaves the remaining records queued for the next handler. If it installs a different handler, the inner call drains the rest to that handler and the outer loop finds the list empty. If a handler's work causes another SDP callback on the same thread, that result goes onto the end of the list. A nested drain then delivers it and whatever waits before it in the original order. Each record is removed before it is dispatched, so no result is delivered twice.

The lock has a cost. The handler now runs inside a synchronized block. A handler that hands work to another thread and then blocks until that thread calls back into this observer could deadlock. Handlers for this class probably post to the UI thread through the activity and return without waiting, and that is safe. I record the constraint in the interface's Javadoc so that implementers know the callback runs under a lock.

The other side of keeping results is staleness. A description created for one PeerConnection means nothing to another one. If setPeerConnection installs a different connection while results are still waiting for a handler, those results belong to the old connection and must not reach whoever registers next. setPeerConnection therefore clears the list under the lock, but only when the new connection is a different instance from the current one. Setting the same connection twice keeps anything already waiting, but setting it for the first time replaces null with a different instance and so discards it. Results delivered earlier are not affected because they are no longer in the list.

I considered a cap on the list. Each description operation yields exactly one callback, and an observer serves a single peer connection, so the backlog is bounded in practice by the few operations started before a handler appears. A cap would have to drop something, which reintroduces the silent loss this work removes. I leave it unbounded. A short log line through Lo.g for each record that has to wait keeps the delay visible in the same way the existing callbacks log their arrival.

The class-level comment currently describes the dropping as a requirement on callers, so it has to change. The peer connection still has to be set before descriptions are created or applied, but the handler no longer does. The comment now says that waiting results are handed to the next handler in arrival order and are discarded when a different peer connection is set. The Javadoc on notifyHandler also promised that a missing handler makes the call a no-op, which is no longer true, and I reword it the same way. setSessionStatusHandler gets a short Javadoc saying that queued results are delivered on the calling thread and that passing null makes later results wait.

What needs to change is confined to this class. Two java.util imports are needed for the list. The new lock field and list sit next to the existing fields. There is a private static record class, and a private drain method sits beside notifyHandler. The enum, the SessionStatusHandler interface's methods, the constructor and generateLocalDescription stay exactly as they are. Code that registers a handler before calling onCreateSuccess and onSetFailure, and then expects ON_CREATE_DESCRIPTION followed by ON_SET_DESCRIPTION, gets the same two callbacks in the same order, because the handler is present and each result is drained straight away.

Tests should pin down several behaviours. Results reported with no handler reach a handler set later, in order and with the original message and description. Setting null in the middle of a drain keeps the rest queued. A direct field assignment followed by one more callback flushes everything. Replacing the peer connection with a different instance discards waiting results, while setting the same instance keeps them. The existing scenario, with the handler registered first, should still see exactly one delivery per callback.

@@ -3,9 +3,10 @@
  * SessionStatusHandler. Each of the four SdpObserver methods logs and then calls notifyHandler
  * with an OPERATION tag and an error flag, which picks the error or success method of the handler.
  * Subclasses implement setRemoteDescription and use the shared peer connection, constraints and
- * signaling channel set through the constructor and setters. The handler and peer connection have
- * to be set before descriptions are created or applied: a result that arrives while no handler is
- * set is dropped silently.
+ * signaling channel set through the constructor and setters. The peer connection has to be set
+ * before descriptions are created or applied. A result that arrives while no handler is set is kept
+ * and handed to the next handler that is set, in the order the results arrived; results still
+ * waiting when a different peer connection is set are discarded, since they belong to the old one.
  */
 package com.quickblox.videochat.webrtc.observer;
 
@@ -23,6 +24,9 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PeerOpponentObserver implements SdpObserver {
     protected Activity activity;
     protected PeerConnection peerConnection;
@@ -31,6 +35,8 @@
     protected SessionStatusHandler sessionStatusHandler;
     protected ConnectionConfig connectionConfig;
     private FileLogger fileLogger;
+    private final Object notificationLock = new Object();
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     public PeerOpponentObserver(Activity activity, MediaConstraints mediaConstraints,
             QBSignalingChannel signalingChannel, ConnectionConfig connectionConfig) {
@@ -40,8 +46,16 @@
         this.connectionConfig = connectionConfig;
     }
 
+    /**
+     * Sets the handler that receives description results. Results that arrived while no handler
+     * was set are handed to the new handler here, on the calling thread, in arrival order. Passing
+     * null makes later results wait for the next handler.
+     */
     public void setSessionStatusHandler(SessionStatusHandler sessionStatusHandler) {
-        this.sessionStatusHandler = sessionStatusHandler;
+        synchronized (notificationLock) {
+            this.sessionStatusHandler = sessionStatusHandler;
+            drainPendingNotifications();
+        }
     }
 
     /**
@@ -57,6 +71,12 @@
     }
 
     public void setPeerConnection(PeerConnection peerConnection) {
+        synchronized (notificationLock) {
+            if (peerConnection != this.peerConnection && !pendingNotifications.isEmpty()) {
+                Lo.g("discarding " + pendingNotifications.size() + " results of the previous peer connection");
+                pendingNotifications.clear();
+            }
+        }
         this.peerConnection = peerConnection;
     }
 
@@ -96,20 +116,54 @@
 
     /**
      * Errors go to onOperationErrorStatus and successes to onOperationSuccessStatus; with no
-     * handler set, the call has no effect.
+     * handler set, the result waits until one is set and is then delivered after any earlier ones.
      */
     protected void notifyHandler(OPERATION status, String msg, SessionDescription sdp, boolean isErrorStatus) {
-        if (sessionStatusHandler != null) {
-            if (isErrorStatus) {
-                sessionStatusHandler.onOperationErrorStatus(status, msg);
+        synchronized (notificationLock) {
+            pendingNotifications.add(new PendingNotification(status, msg, sdp, isErrorStatus));
+            if (sessionStatusHandler == null) {
+                Lo.g("no session status handler yet, keeping " + status);
+            }
+            drainPendingNotifications();
+        }
+    }
+
+    /**
+     * Delivers waiting results from the oldest on, for as long as a handler is set. Each result is
+     * taken off the list before it is delivered, so a handler that sets another handler or calls
+     * back into this observer never sees a result twice. Must be called with notificationLock held.
+     */
+    private void drainPendingNotifications() {
+        while (sessionStatusHandler != null && !pendingNotifications.isEmpty()) {
+            PendingNotification notification = pendingNotifications.remove(0);
+            if (notification.isErrorStatus) {
+                sessionStatusHandler.onOperationErrorStatus(notification.status, notification.msg);
             } else {
-                sessionStatusHandler.onOperationSuccessStatus(status, msg, sdp);
+                sessionStatusHandler.onOperationSuccessStatus(notification.status, notification.msg,
+                        notification.sdp);
             }
         }
     }
 
     public void setFileLogger(FileLogger fileLogger) {
         this.fileLogger = fileLogger;
+    }
+
+    /**
+     * One description result as passed to notifyHandler, kept until a handler can take it.
+     */
+    private static class PendingNotification {
+        private final OPERATION status;
+        private final String msg;
+        private final SessionDescription sdp;
+        private final boolean isErrorStatus;
+
+        PendingNotification(OPERATION status, String msg, SessionDescription sdp, boolean isErrorStatus) {
+            this.status = status;
+            this.msg = msg;
+            this.sdp = sdp;
+            this.isErrorStatus = isErrorStatus;
+        }
     }
 
     /**
@@ -124,7 +178,8 @@
 
     /**
      * Receives the outcome of every description operation; sdp is non-null only after a successful
-     * create.
+     * create. Methods are called while the observer holds its notification lock, so an
+     * implementation must not block waiting for another thread that reports to the same observer.
      */
     public interface SessionStatusHandler {
         public void onOperationErrorStatus(OPERATION status, String msg);
